The retry and later handling in the network warning dialog is harder to follow than it needs to be. Both handlers repeat the same steps for clearing the remembered network state, and the button setup spreads one button's details over temporary variables. Simplify this so each button reads in one piece and the clearing rule lives in one place. Labels, reported codes and callback order must stay exactly as they are.

doLater and doRetry each copy mNetworkStatus into a local, set the field to NetworkState.DEFAULT, and then call the listener with a code chosen by whether the copied value was NO_SIM. Only the callback and the two codes differ. The order matters, because the state has to be cleared before the listener runs, yet that rule is written out twice and its reason is explained only on doLater. Someone changing one handler could easily leave the other behind.

The button setup in initView has a related awkwardness. Retry is registered directly with setButton, while Later and OK are assembled through buttonType, message and clickListener and registered after the if/else. The shared call saves almost nothing, since each branch still assigns all three variables, and it separates two buttons that belong together. Calling setButton in the branch that owns the button removes the three locals and puts type, label and action side by side.

For the handlers I want one small private method that returns the stored state and resets it, with the comment about a later initView call moved onto it. I considered a single handler taking the codes and a flag for positive or negative, but that would trade two readable methods for a branch on a boolean. Keeping doLater and doRetry leaves each pair of codes next to its callback. The reset still precedes the notification, because Java evaluates the argument, including the call that clears the field, before it invokes the listener method.

Take NO_SIM as the stored state and a press on Later: today the local holds NO_SIM, the field becomes DEFAULT, and onNegativeClicked receives "2133". With the new form the helper returns NO_SIM after setting DEFAULT, so the same code arrives with the field already cleared. With NO_SIGNAL and a press on Retry, onPositiveClicked gets "2142" both before and after. The OK button needs a little care: its listener calls getSAParameter when pressed, not when the dialog is built, so that call has to stay inside the lambda, and the comment saying so stays with it. OK does not clear the stored state today, and I keep it that way instead of routing it through the helper.

Both AboutTorveRelFragment and InstallAllActivity construct the dialog with an activity and a listener, and neither the constructor nor any public method changes, so they need no adjustment. A test worth having would press Retry and Later for both NO_SIM and NO_SIGNAL, check the four codes "2134", "2133", "2142" and "2141", and call initView from inside the callback to confirm that the same state is treated as new. It should also check that the remaining states offer the neutral OK button and that its code is looked up at press time.

@@ -73,24 +73,28 @@
     }
 
     /**
-     * Clears the stored state before notifying, so a later initView call rebuilds even if the same
-     * state is detected again. The code sent depends only on whether the cleared state was NO_SIM.
-     */
-    private void doLater() {
+     * Returns the stored state and resets it to DEFAULT, so a later initView call rebuilds even if
+     * the same state is detected again.
+     */
+    private int takeNetworkStatus() {
         int status = mNetworkStatus;
         mNetworkStatus = NetworkState.DEFAULT;
-        mListener.onNegativeClicked(NetworkState.NO_SIM == status ? "2133"
-                : "2141");
+        return status;
+    }
+
+    /**
+     * Clears the stored state before notifying. The code sent depends only on whether the cleared
+     * state was NO_SIM.
+     */
+    private void doLater() {
+        mListener.onNegativeClicked(NetworkState.NO_SIM == takeNetworkStatus() ? "2133" : "2141");
     }
 
     /**
      * Uses the same reset-then-notify order as doLater, but calls the positive callback.
      */
     private void doRetry() {
-        int status = mNetworkStatus;
-        mNetworkStatus = NetworkState.DEFAULT;
-        mListener.onPositiveClicked(NetworkState.NO_SIM == status ? "2134"
-                : "2142");
+        mListener.onPositiveClicked(NetworkState.NO_SIM == takeNetworkStatus() ? "2134" : "2142");
     }
 
     private int getMessage() {
@@ -223,29 +227,20 @@
         setMessage(activity.getString(getMessage()));
         setCanceledOnTouchOutside(false);
 
-        int buttonType;
-        String message;
-        OnClickListener clickListener;
-
         // No-signal and no-SIM get a positive Retry button and a negative Later button. Every
         // other state gets a single neutral OK button, which is set up below.
         if (NetworkState.NO_SIGNAL == mNetworkStatus || NetworkState.NO_SIM == mNetworkStatus) {
             setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.button_retry),
                     (di, button) -> doRetry());
-
-            buttonType = AlertDialog.BUTTON_NEGATIVE;
-            message = activity.getString(R.string.button_later);
-            clickListener = (di, button) -> doLater();
+            setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.button_later),
+                    (di, button) -> doLater());
 
         } else {
-            buttonType = AlertDialog.BUTTON_NEUTRAL;
-            message = activity.getString(R.string.header_button_ok);
             // getSAParameter runs at click time, so it uses whatever state is stored when the
             // button is pressed.
-            clickListener = (di, button) -> mListener.onNegativeClicked(getSAParameter());
-        }
-
-        setButton(buttonType, message, clickListener);
+            setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(R.string.header_button_ok),
+                    (di, button) -> mListener.onNegativeClicked(getSAParameter()));
+        }
 
         setOnKeyListener((di, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
